When a mortgage card enters selection mode (showDetails is true), its remove, edit and toggle buttons disappear, but a details section that was already expanded stays open. The user then cannot collapse it until selection mode ends. Expanded details should be hidden while the card is in selection mode and come back as they were once it ends.

The card lays out its header, and only while `showDetails` is false does it emit the row with the remove, edit and toggle buttons. The toggle is the only control that flips `visibleState`, through the remembered `ToggleStateAction`. At the very end, the current Boolean in `visibleState` goes straight to `p1.r_2.d` together with the `ComposeLambda` over `values`, and this happens whatever `showDetails` is. The calling card composable passes its `selectionMode` into the `showDetails` slot. So in selection mode the toggle is gone, yet the expandable section still follows `visibleState`. If the user opened the details and then long-pressed into selection mode, the section stays expanded with no way to close it. The card is also taller than its neighbours while the user is only trying to pick items.

I want the section's visibility to depend on both values. It should be collapsed whenever `showDetails` is true and follow `visibleState` otherwise. The code suggests another route, which is to reset `visibleState` to false when selection mode starts. That would mean writing state during composition. It would also lose the user's choice, so details they had opened would not come back after selection ends. Deriving the value at the point where it is handed to `p1.r_2.d` avoids both problems. `visibleState` itself is never touched, and the toggle callback inside the `!showDetails` branch stays exactly as it is.

I keep the value boxed and pass `oldState` through unchanged when `showDetails` is false. Outside selection mode the call then receives exactly what it receives today, including a null if the state ever held one. In selection mode it receives `Boolean.FALSE`. I use a conditional rather than `&&` on an unboxed value so that no new unboxing, and no new possible NullPointerException, enters a path that works today. The flags argument 1572870 and the `ComposeLambda` stay the same.

For example, take `showDetails` false and `visibleState` true. Today `p1.r_2.d` gets true, and after the fix it still gets true. Now take `showDetails` true and `visibleState` true. Today it gets true and the details stay open under a header with no buttons. After the fix it gets false and the section collapses. When `showDetails` goes back to false, it gets true again and the details reopen. Because `p1.r_2.d` is probably the animated-visibility helper, the collapse and reopen should animate rather than jump.

Two comments have to change. The class header says the Boolean in `visibleState` is what goes to `p1.r_2.d`, and the comment above that call says the same. Both need to describe the combined value. A test should render the card with `showDetails` true and `visibleState` true and assert that the details content is absent. It should then switch `showDetails` to false and assert that the content returns without the toggle being pressed. Finally it should check that with `showDetails` false the toggle still opens and closes the section.

@@ -4,8 +4,9 @@
  * row holds a clickable row with a checkbox and the item's formatted date, and, only while
  * showDetails is false, a row of remove, edit and toggle buttons. A padded column below shows
  * price, down payment, rate, term and installment rows, taking the term from property.loanTerm and
- * the other values from values. Last, the Boolean in visibleState and a ComposeLambda over values
- * are passed to p1.r_2.d.
+ * the other values from values. Last, p1.r_2.d receives a ComposeLambda over values together with
+ * the Boolean in visibleState, or false while showDetails is true, since the toggle button is not
+ * shown then and expanded details could not otherwise be collapsed.
  */
 package app.dispatch;
 
@@ -316,10 +317,13 @@
         MortgageCardKt.SummaryRow(currencyInstallment, (String) mapGetInstallment, true, false, $composer, 384, 8);
         Cz.p($composer, false, true, false, false);
 
-        // visibleState is read after the detail column is closed, and its current Boolean is what
-        // p1.r_2.d receives next to the ComposeLambda built over the same map.
+        // visibleState is read after the detail column is closed. While showDetails is true the
+        // toggle button is not emitted, so the expanded section is forced closed instead of
+        // following visibleState; the state itself is left untouched so the user's choice returns
+        // once showDetails is false again.
         Boolean oldState = (Boolean) visibleState.getValue();
-        p1.r_2.d(oldState, null, null, null, null, g0.c_2.r($composer, -110860726, new ComposeLambda(map, 0)), $composer, 1572870);
+        Boolean expanded = showDetails ? Boolean.FALSE : oldState;
+        p1.r_2.d(expanded, null, null, null, null, g0.c_2.r($composer, -110860726, new ComposeLambda(map, 0)), $composer, 1572870);
 
         Cz.p($composer, false, true, false, false);
     }
